Comparisons in event filters only work when the property is written first. A filter such as 'up' eq Status or 5 lt Count is accepted, but the literal is taken as the field name and the property name as the value. Such a filter quietly matches nothing, or fails, instead of testing the property. Subscriptions, aggregation and difference filters all go through this parser, and OData allows either operand order. A value-first comparison should therefore mean the same as its property-first form, with lt, le, gt and ge mirrored. Property-first filters must behave exactly as today.

The parser turns every OData comparison node into one of the six compare nodes by converting the left operand, then the right, and passing them to the constructor in that order. The class comment already names the weakness. Property names and string literals both become LiteralStringEventExpression, so a comparison can only tell the field from the value by position. The first constructor argument is always the field. Nothing in the comparison handlers looks at which operand was a property reference and which was a literal. The information needed to sort that out is lost as soon as getEventExpression(CommonExpression) flattens both into event nodes.

Take the filter 'up' eq Status. The parser gives an EqExpression whose left side is a LiteralExpression holding the string up and whose right side is an EntitySimpleProperty named Status. Today that becomes an EqEventExpression with field "up" and value "Status". Against {"Status":"up"}, findElementsByName looks for a primitive at the path up, finds none, and the filter probably evaluates to false. The user meant field Status with value up, which is true for that object.

The ordering comparisons are worse. 5 lt Count becomes LtEventExpression(LiteralLongEventExpression 5, LiteralStringEventExpression "Count"). The comment on the EntitySimpleProperty overload says a string node is the form CompareEventExpression requires on its field side. A long there probably either throws or never matches. In OData, 5 lt Count means Count is greater than 5, so the operator has to be mirrored as well as the operands swapped.

The fix belongs at the point where the OData types are still available, inside each comparison overload, before the operands are converted. I want a small predicate that recognises the value-first shape: a literal on the left and a bare property on the right. When it matches, the overload converts the right operand as the field and the left as the value. It then builds the mirrored node. Eq and Ne keep their type because they are symmetric. Lt becomes Gt, Le becomes Ge, Gt becomes Lt and Ge becomes Le.

One other approach would teach the compare nodes to work out which side is the field at evaluation time. That cannot work from the event nodes alone, because a property and a string literal become the same LiteralStringEventExpression. The compare classes live elsewhere and are shared, so changing their contract is a larger and riskier step. Another approach would normalise the whole OData tree before conversion. That duplicates the dispatcher for no gain. Handling it in the six overloads keeps the decision next to the code that builds each node, and the file already spells out each operator on its own.

The predicate has to match the dispatcher's own notion of what a property is. getEventExpression(CommonExpression) tests EntitySimpleProperty before LiteralExpression. To stay consistent, the left operand counts as a value only if it is a LiteralExpression and not an EntitySimpleProperty. The right operand must be an EntitySimpleProperty. Every other pairing keeps its written order. That covers property against literal, literal against literal, property against property, and anything the dispatcher rejects. A left-hand string literal naming a slash path, such as 'a/b' eq 'x', is the way a nested field is reached today, since findElementsByName works on slash-joined paths. It is untouched because its right side is a literal.

There is one case where the result changes for input that is accepted today: a string literal on the left compared with a bare identifier on the right, as in 'a/b' eq Status. Today that compares field a/b against the text Status. After the change it compares field Status against the text a/b. In OData a bare identifier is a property reference and not a string value, so the new reading is the one the filter language means. It is also the whole point of the task. Property-first filters follow exactly the same path as before: the predicate is false and the original two conversions and constructor call run unchanged.

Conversion order matters only for which exception surfaces first. In the value-first case the right operand is an EntitySimpleProperty, whose overload just wraps the property name and cannot throw. So converting right-then-left can still only fail through the literal's "unknown type" IllegalArgumentException, the same failure the left-first order would raise. For every other shape the order is still left then right, as the comment on the And overload describes for the logical nodes.

Nesting needs no extra work. not ('up' eq Status), (5 lt Count) and Status eq 'up' and 5 le Count all reach the comparison overloads through the dispatcher's recursion, and each comparison is normalised on its own. The And, Or, Not and paren overloads do not change.

Three comments become false and need fixing. The class header says comparisons rely on operand position. The Eq overload says the OData left operand is the first constructor argument. The Lt overload says the left side is passed first and so is the field. The header will describe the turning around, and the two overload comments will speak of the field side rather than the left side, giving a value-first example. The predicate gets its own doc comment explaining the dispatcher-order check. I will put the predicate directly after the Ge overload, so it sits with the comparison handlers that use it.

The public surface does not change. Both constructors, eval, filter, toString and the package-level findElementsByName keep their signatures and behaviour. The subscription helper, the aggregation worker and the difference worker go on building parsers from filter strings and calling eval exactly as now. They simply get sensible results for filters that used to misfire. No stored format or protocol is involved. Filters are strings supplied by users, and only their interpretation changes.

Here is how the mirroring works on a concrete input. For 10 ge Count against {"Count":7}, the new code builds LeEventExpression with field Count and value 10. Count 7 is at most 10, so the result is true, which matches the OData meaning of 10 ge Count. For Count ge 10 against the same object, the predicate is false, a GeEventExpression with field Count and value 10 is built as before, and the result is false.

A test should pin down each operator in both orders against the same objects. For each of eq, ne, lt, le, gt and ge, the value-first form should filter a list identically to its property-first mirror. It should check that 'up' eq Status over objects with Status up and down keeps only the first, and that 5 lt Count keeps exactly the objects with Count above 5. It should check that a string-literal path such as 'a/b' eq 'x' still selects on the nested field, and that literal against literal keeps its written order. Finally, it should check that an unsupported literal type on the left of a value-first comparison still raises IllegalArgumentException.

@@ -4,8 +4,10 @@
  * getEventExpression(CommonExpression) then walks the parsed tree, sending each node to the
  * overload for its concrete type, which recurses into the operands and wraps them in the matching
  * node. Property names and string literals both become LiteralStringEventExpression, so
- * comparisons rely on operand position to tell the field from the value. findElementsByName gives
- * comparisons a lookup by slash-separated path into nested objects.
+ * comparisons rely on operand position to tell the field from the value. A comparison written
+ * value first, with a literal on the left and a bare property on the right, is turned around
+ * before conversion (mirroring lt, le, gt and ge) so the property still lands on the field side.
+ * findElementsByName gives comparisons a lookup by slash-separated path into nested objects.
  */
 package com.f5.rest.workers.analytics.filter;
 
@@ -69,11 +71,17 @@
     }
 
     private EventExpression getEventExpression(EqExpression expr) {
-        // The OData left operand becomes the first constructor argument, which
-        // CompareEventExpression reads as the field name: Status eq 'up' gives an equality node
-        // with field Status and value up.
-        CommonExpression lhs = expr.getLHS();
-        CommonExpression rhs = expr.getRHS();
+        // The field side becomes the first constructor argument, which CompareEventExpression
+        // reads as the field name: Status eq 'up' gives an equality node with field Status and
+        // value up. Equality is symmetric, so 'up' eq Status is only turned around and gives the
+        // same node.
+        CommonExpression lhs = expr.getLHS();
+        CommonExpression rhs = expr.getRHS();
+        if (isReversedComparison(lhs, rhs)) {
+            EventExpression field = getEventExpression(rhs);
+            EventExpression value = getEventExpression(lhs);
+            return new EqEventExpression(field, value);
+        }
         EventExpression ev1 = getEventExpression(lhs);
         EventExpression ev2 = getEventExpression(rhs);
         return new EqEventExpression(ev1, ev2);
@@ -82,6 +90,12 @@
     private EventExpression getEventExpression(NeExpression expr) {
         CommonExpression lhs = expr.getLHS();
         CommonExpression rhs = expr.getRHS();
+        if (isReversedComparison(lhs, rhs)) {
+            // Inequality is symmetric too: 'down' ne Status tests field Status against down.
+            EventExpression field = getEventExpression(rhs);
+            EventExpression value = getEventExpression(lhs);
+            return new NeEventExpression(field, value);
+        }
         EventExpression ev1 = getEventExpression(lhs);
         EventExpression ev2 = getEventExpression(rhs);
         return new NeEventExpression(ev1, ev2);
@@ -95,10 +109,15 @@
     }
 
     private EventExpression getEventExpression(LtExpression expr) {
-        // Same operand order as the equality case: the OData left side is passed first and so is
-        // treated as the field name.
-        CommonExpression lhs = expr.getLHS();
-        CommonExpression rhs = expr.getRHS();
+        // Same operand order as the equality case: the field side is passed first. A value-first
+        // comparison is mirrored, so 5 lt Count becomes a greater-than node on field Count.
+        CommonExpression lhs = expr.getLHS();
+        CommonExpression rhs = expr.getRHS();
+        if (isReversedComparison(lhs, rhs)) {
+            EventExpression field = getEventExpression(rhs);
+            EventExpression value = getEventExpression(lhs);
+            return new GtEventExpression(field, value);
+        }
         EventExpression ev1 = getEventExpression(lhs);
         EventExpression ev2 = getEventExpression(rhs);
 
@@ -108,6 +127,12 @@
     private EventExpression getEventExpression(LeExpression expr) {
         CommonExpression lhs = expr.getLHS();
         CommonExpression rhs = expr.getRHS();
+        if (isReversedComparison(lhs, rhs)) {
+            // 5 le Count means Count ge 5.
+            EventExpression field = getEventExpression(rhs);
+            EventExpression value = getEventExpression(lhs);
+            return new GeEventExpression(field, value);
+        }
         EventExpression ev1 = getEventExpression(lhs);
         EventExpression ev2 = getEventExpression(rhs);
 
@@ -117,6 +142,12 @@
     private EventExpression getEventExpression(GtExpression expr) {
         CommonExpression lhs = expr.getLHS();
         CommonExpression rhs = expr.getRHS();
+        if (isReversedComparison(lhs, rhs)) {
+            // 5 gt Count means Count lt 5.
+            EventExpression field = getEventExpression(rhs);
+            EventExpression value = getEventExpression(lhs);
+            return new LtEventExpression(field, value);
+        }
         EventExpression ev1 = getEventExpression(lhs);
         EventExpression ev2 = getEventExpression(rhs);
 
@@ -126,10 +157,30 @@
     private EventExpression getEventExpression(GeExpression expr) {
         CommonExpression lhs = expr.getLHS();
         CommonExpression rhs = expr.getRHS();
+        if (isReversedComparison(lhs, rhs)) {
+            // 5 ge Count means Count le 5.
+            EventExpression field = getEventExpression(rhs);
+            EventExpression value = getEventExpression(lhs);
+            return new LeEventExpression(field, value);
+        }
         EventExpression ev1 = getEventExpression(lhs);
         EventExpression ev2 = getEventExpression(rhs);
 
         return new GeEventExpression(ev1, ev2);
+    }
+
+    /**
+     * A comparison is reversed when it is written value first: a literal on the left and a bare
+     * property on the right, as in 'up' eq Status or 5 lt Count. The check follows the
+     * dispatcher, which tries EntitySimpleProperty before LiteralExpression, so a left operand
+     * that would be converted as a property is never taken as the value. Every other pairing,
+     * including a string literal naming a path on the left against a literal on the right, keeps
+     * its written order.
+     */
+    private static boolean isReversedComparison(CommonExpression lhs, CommonExpression rhs) {
+        return lhs instanceof LiteralExpression
+                && !(lhs instanceof EntitySimpleProperty)
+                && rhs instanceof EntitySimpleProperty;
     }
 
     private EventExpression getEventExpression(BoolParenExpression expr) {
